Make streams over an ArrayMap's values respect the order of the entries. The values view keeps its values by position, and toArray copies them out in that order, but a stream taken from the view promises no order. A parallel findFirst or forEachOrdered may therefore give any result. The view should advertise its order and be cheap to divide for parallel work. Map changes made before a traversal starts should still be seen. If the map's size changes while values are still being read, the traversal should fail with a ConcurrentModificationException. Plain iteration stays as it is.

The view is positional by design. The no-argument toArray shows it: the loop asks the map for g(i) with i rising from zero and stores the result in slot i, so the array comes out in entry order. The iterator method hands back a bdm built on the same map. For spliterator, though, the view relies on what the Collection interface supplies, and that is where the knowledge of positions gets lost.

The interface's default spliterator wraps the iterator and reports SIZED and SUBSIZED, but not ORDERED. It cannot know better, because a Collection in general has no order. The stream library takes the missing flag at its word: with no encounter order, a parallel findFirst may return any element, and forEachOrdered has no order to keep. A sequential stream probably looks right anyway, which makes the gap easy to miss until somebody calls parallel.

Take a map whose values by position are x, y, z. Today toArray gives [x, y, z], while view.spliterator().hasCharacteristics(Spliterator.ORDERED) is false, so view.parallelStream().findFirst() is free to answer y or z. With a spliterator that reports ORDERED, that check is true and findFirst has to answer x, because x sits at position 0.

The shortest remedy would be to call Spliterators.spliterator on the view with the ORDERED flag. That fixes the promise but still pulls everything through the iterator, and the iterator-based spliterator divides by copying batches of elements into arrays. Here a range of positions can be halved with two integers and no copying, since g(i) reaches any entry directly. A small nested class that holds the map, a current index and an end is hardly more to maintain, and it uses the same access that toArray already relies on. ArrayMap constructs the view with itself as the only argument, so the constructor and its caller need nothing new.

Splitting deserves a worked example. For the three values above, the first trySplit computes a middle of 1, returns a prefix covering position 0 and keeps positions 1 and 2. A second call on the remainder finds a middle of 2, returns position 1 and keeps position 2. A third finds a middle equal to its index and returns null. The prefix always comes before what remains, which is exactly what ORDERED demands, and each part knows its exact size, so SIZED and SUBSIZED stay truthful.

When the range is fixed matters as well. Collection.stream() asks for the spliterator at once, but the terminal operation may come much later, and code can legitimately put another entry in between. If I read d in the spliterator method, a stream created on three entries would miss a fourth put before the count ran. So the end starts at -1 and is read from d on the first tryAdvance, trySplit or estimateSize. An empty map binds to zero, which is no longer negative, so it is bound only once and tryAdvance simply returns false.

Once bound, the range is only valid while the map keeps its size. If an action removes an entry halfway, later entries may shift down, and a fixed end could run past the data or skip a value. I compare d with the size recorded at binding before each read and throw ConcurrentModificationException on a mismatch. How bdm reacts to such a change still has to be checked, so this may be a visible difference for code that alters the map during a stream, but the stream rules forbid that already. It is a best-effort check: a replacement that keeps the size goes unnoticed, and so does a change made after the last value has been delivered.

A few smaller points follow from the contract. A null consumer must raise a NullPointerException even on an empty range, as the default does, so I check it first. Null values may be present, so I do not claim NONNULL, nor DISTINCT, since two keys can hold equal values. I leave forEachRemaining to its interface default, which repeats tryAdvance until it returns false, so the size check lives in one place. Parallel use has several threads calling g at once. That is probably a plain read, but it is worth confirming.

The iterator method itself keeps returning the same bdm, so for-each loops behave as before. The header comment describes how the view works by position, so it should also say that streams follow the order of toArray. Whoever alters one of them later then knows that the other depends on it.

Tests should compare the result of forEachOrdered on a parallel stream with toArray for an empty map, one entry and several entries, and check the ORDERED flag directly. Others should split a three-value view fully and join the parts, add an entry between stream() and count() and expect the larger count, and remove an entry from inside an action with values still to come, expecting ConcurrentModificationException.

@@ -3,12 +3,17 @@
  * count is the map's d. Lookups go through the map's b, which yields a position or a negative
  * number. Removals call e on that position, which moves later entries down, so the bulk loops step
  * back after each removal. Adding is refused, and clear and remove change the underlying map.
+ * The spliterator reads by position too, so streams see the values in the order toArray gives.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 final class ArrayMapValueCollection implements Collection {
     final ArrayMap a;
@@ -58,6 +63,12 @@
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         return new bdm(this.a);
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // The negative end leaves the range open until the spliterator is first used.
+        return new ValueSpliterator(this.a, 0, -1, 0);
     }
 
     @Override // java.util.Collection
@@ -145,4 +156,64 @@
         }
         return objArr;
     }
+
+    // Covers the positions from index up to, but not including, end.
+    private static final class ValueSpliterator implements Spliterator {
+        private final bfs indexedMap;
+        private int index;
+        private int end;
+        private int expectedSize;
+
+        ValueSpliterator(bfs indexedMap, int index, int end, int expectedSize) {
+            this.indexedMap = indexedMap;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        // Reads the map's count on first use, so entries put before a traversal starts are seen.
+        private int boundEnd() {
+            if (this.end < 0) {
+                this.expectedSize = this.indexedMap.d;
+                this.end = this.expectedSize;
+            }
+            return this.end;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= boundEnd()) {
+                return false;
+            }
+            // A different count means positions may have shifted, so the range is no longer valid.
+            if (this.indexedMap.d != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            consumer.accept(this.indexedMap.g(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + boundEnd()) >>> 1;
+            if (middle <= start) {
+                return null;
+            }
+            // The returned part must hold the earlier positions, because the order is promised.
+            this.index = middle;
+            return new ValueSpliterator(this.indexedMap, start, middle, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return boundEnd() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED;
+        }
+    }
 }
